The query string for the change-number page is built as one long fluent chain. The authentication values, the theme palette, the font and language settings and the system bar heights all sit in that single expression, and every numeric value is wrapped in String.valueOf by hand. The seven theme colors cannot be read or adjusted as a group. Adding or reordering one means editing the middle of the chain. Please restructure the URL building so the palette and the integer parameters are easier to follow. The resulting URL must stay exactly the same: the same parameters, in the same order, with the same encoding.

Today buildScreenUrl parses a fixed address and calls buildUpon on it. It then chains fifteen appendQueryParameter calls ending in build().toString(). Seven of those calls take a color from Theme.getColor with a different Theme key each time and turn it into a signed decimal string with String.valueOf. The two system bar heights are converted the same way. The comment above the chain explains that colors are sent as signed decimal ints and that only the system bar heights are passed through. That is useful, but it describes the whole chain rather than the part it concerns.

The awkward part is that the palette has no edges. It starts after isDark and ends before fontName, and nothing marks it as a unit except that the names look alike. The conversion rule for colors, signed decimal via String.valueOf, is repeated inline seven times instead of being stated once. A maintainer who wants to change how colors are sent, or to add one, has to touch the middle of an expression that also carries the authentication hash.

I want two small private static helpers. The first appends an int under a name using String.valueOf, so the conversion lives in one place. The second appends all seven theme colors through it, in the order they have now. buildScreenUrl keeps the builder in a local variable. It appends hash, build and isDark as before, then hands the builder to the palette helper. It continues with fontName, fontSize and language, then appends the two system bar heights through the int helper and returns builder.build().toString(). Uri.Builder's appendQueryParameter mutates the builder and returns it, so switching from one chain to statements on the same builder keeps the parameters in the same order.

I could move the palette into a table of names and Theme keys and loop over it. That would depend on the exact type of the Theme key fields, which this file never states, because it only passes them straight into Theme.getColor. A helper that calls Theme.getColor with each key exactly as now avoids that question. I also leave build and fontSize on String.valueOf inline rather than routing them through the int helper. Their field types are not declared in these lines, and String.valueOf accepts them whatever they are, while an int parameter would not.

To check that nothing changes, take a light theme where Theme.getColor(Theme.key_chat_messagePanelSend) returns -16743169 and the status bar height is 63. Today the chain produces primaryColor=-16743169 and, later, systemStatusBarHeight=63. With the helpers, appendInt calls appendQueryParameter("primaryColor", String.valueOf(-16743169)) on the same builder. That is the same call with the same argument, so it gives the same pair at the same position. A zero navigation bar height gives systemNavigationBarHeight=0 either way. The authentication hash still goes through appendQueryParameter once and is never pre-encoded.

The screen's contract does not change. getScreenTitle, fetchScreenAuthHash, customScreenOrientation and loadSkeleton stay as they are. The factory still just calls new ChangePhoneScreen(), and the new helpers are private static, so no caller can see them. The class-level description, which says the URL carries the hash, theme values and system bar heights, stays true. The comment in buildScreenUrl about encoding needs to move. I will keep the note that the hash is encoded only once where the builder is created. The remark about colors as signed decimal ints goes into the javadoc of the int helper, where that rule now lives. The method javadoc also needs fixing: it claims a plain @return but says nothing about the theme, so I will mention that the palette is appended as a block.

There is one thing I will not touch. The fetch request builds the location through both inputAuthHashPay and req.location, which is odd. That is outside this task.

A test for this should build the URL twice under the same theme, once with the old code and once with the new, and compare the strings exactly. It should also parse the query and assert the sequence of parameter names: hash, build, isDark, the seven color names in their current order, fontName, fontSize, language, systemStatusBarHeight and systemNavigationBarHeight. That pins down both the encoding and the order, and a negative color value in the fixture checks that the sign survives.

@@ -44,7 +44,8 @@
 
   /**
    * Builds the web page URL with necessary query parameters.
-   * Uses the authentication hash and system bar heights passed in.
+   * Uses the authentication hash and system bar heights passed in; the theme palette is
+   * appended as one block between the theme flag and the font settings.
    * @return The full URL string for the web page.
    */
   @Override
@@ -55,26 +56,20 @@
 
     // actionBarHeight and buttonNavigationHeight are not sent, and neither is isWebView. This page only
     // receives the system bar heights. The same encoding rules as the app center apply: the
-    // hash is encoded once, here, and colors are signed decimal ints.
-    return Uri.parse(url)
+    // hash is encoded once, here.
+    Uri.Builder builder = Uri.parse(url)
       .buildUpon()
       .appendQueryParameter("hash", authHash)
       .appendQueryParameter("build", String.valueOf(BuildVars.BUILD_VERSION_CODE))
-      .appendQueryParameter("isDark", String.valueOf(Theme.getActiveTheme().isDark()))
-      .appendQueryParameter("primaryColor", String.valueOf(Theme.getColor(Theme.key_chat_messagePanelSend)))
-      .appendQueryParameter("primaryTextColor", String.valueOf(Theme.getColor(Theme.key_chats_name)))
-      .appendQueryParameter("secondaryTextColor", String.valueOf(Theme.getColor(Theme.key_chats_message)))
-      .appendQueryParameter("secondaryBackgroundColor", String.valueOf(Theme.getColor(Theme.key_windowBackgroundGray)))
-      .appendQueryParameter("primaryBackgroundColor", String.valueOf(Theme.getColor(Theme.key_windowBackgroundWhite)))
-      .appendQueryParameter("primaryColorDisabled", String.valueOf(Theme.getColor(Theme.key_player_progressBackground)))
-      .appendQueryParameter("primaryColorInactive", String.valueOf(Theme.getColor(Theme.key_switchTrack)))
+      .appendQueryParameter("isDark", String.valueOf(Theme.getActiveTheme().isDark()));
+    appendThemeColors(builder);
+    builder
       .appendQueryParameter("fontName", AndroidUtilities.getFontName())
       .appendQueryParameter("fontSize", String.valueOf(SharedConfig.fontSize))
-      .appendQueryParameter("language", LocaleController.getCurrentLanguageName())
-      .appendQueryParameter("systemStatusBarHeight", String.valueOf(systemStatusBarHeight))
-      .appendQueryParameter("systemNavigationBarHeight", String.valueOf(systemNavigationBarHeight))
-      .build()
-      .toString();
+      .appendQueryParameter("language", LocaleController.getCurrentLanguageName());
+    appendInt(builder, "systemStatusBarHeight", systemStatusBarHeight);
+    appendInt(builder, "systemNavigationBarHeight", systemNavigationBarHeight);
+    return builder.build().toString();
   }
 
   /**
@@ -113,6 +108,21 @@
   }
 
   /**
+   * Appends the theme palette the web page uses to style itself, in a fixed order.
+   *
+   * @param builder The URL builder to append the colors to.
+   */
+  private static void appendThemeColors(Uri.Builder builder) {
+    appendInt(builder, "primaryColor", Theme.getColor(Theme.key_chat_messagePanelSend));
+    appendInt(builder, "primaryTextColor", Theme.getColor(Theme.key_chats_name));
+    appendInt(builder, "secondaryTextColor", Theme.getColor(Theme.key_chats_message));
+    appendInt(builder, "secondaryBackgroundColor", Theme.getColor(Theme.key_windowBackgroundGray));
+    appendInt(builder, "primaryBackgroundColor", Theme.getColor(Theme.key_windowBackgroundWhite));
+    appendInt(builder, "primaryColorDisabled", Theme.getColor(Theme.key_player_progressBackground));
+    appendInt(builder, "primaryColorInactive", Theme.getColor(Theme.key_switchTrack));
+  }
+
+  /**
    * Injects a cached skeleton into the WebView where user can see a simplified version of their desired screen
    *
    * @param webView The WebView in which the skeleton will be displayed.
@@ -122,4 +132,11 @@
     // Uses the generic skeleton; only the app center has its own.
     AndroidUtilities.webViewLoadDefaultSkeleton(webView);
   }
+
+  /**
+   * Appends an int query parameter as a signed decimal string; colors are sent this way too.
+   */
+  private static void appendInt(Uri.Builder builder, String name, int value) {
+    builder.appendQueryParameter(name, String.valueOf(value));
+  }
 }
